The cashier list refreshes every time a payment push arrives, and it also loads once when its view is first created. Nothing stops these requests from overlapping. When two are out at once, their replies can come back in either order, and the screen keeps whichever arrives last. An older list can then overwrite a newer one, so the screen shows a stale total and count, possibly missing the payment that triggered the refresh. The screen should always end up showing the result of the most recent refresh. A burst of pushes should never leave older data on screen.

Today `getRecords` fires an HTTP GET for the day's trade list every time it is called, with the same code `StaticArguments.Records_Today`. It is called once from `onCreateView` on first inflation. Elsewhere in the program, `CashierActivity` calls `mListFragment.getRecords()` whenever a payment notification arrives. `onPostGet` handles every reply the same way. It closes the loading dialog, parses the body and, on respCode "00", replaces the adapter and sets `tv_total` and `tv_num` from that reply.

The weakness is that replies carry nothing that ties them to the request they answer. Every reply arrives as a `Message` whose `what` is the same constant. If two requests overlap, the screen simply shows the last reply to arrive, and that may belong to the earlier request.

Take a concrete case. The view is inflated and request R1 goes out while the day has four records. A payment lands and a push arrives before R1 answers, so R2 goes out and the server now has five records. If R2's reply arrives first, the list shows five entries with total count 5. Then R1's reply arrives and resets it to four entries with count 4. The screen ends on the stale state, and nothing triggers another refresh until the next payment. The same thing can happen during a quick burst of pushes.

A sequence number per request would be the textbook fix, but I cannot use one here. The request code is a fixed constant that the `switch` in `onPostGet` depends on, and the reply has no field I can stamp. A different `what` per request would go against how `HttpUtils` and `StaticArguments` are used. Cancelling the older request would need an API on `HttpUtils` that the file does not use.

So I make sure there is never more than one request out. The fragment gets two flags, `requesting` and `refreshPending`. If `getRecords` is called while `requesting` is true, it only sets `refreshPending` and returns. Otherwise it sets `requesting` and sends as before. When a Records_Today reply arrives, `onPostGet` clears `requesting` first. If a refresh is pending and the fragment still has its activity, that reply is already out of date. `onPostGet` clears the pending flag, calls `getRecords` again and breaks without showing the old reply. Because `requesting` was just cleared, that call actually sends. The reply to the follow-up is then shown normally.

I chose to drop the superseded reply rather than show it briefly. Showing it would flash older data and then replace it. Worse, if it was an error reply, it would show a toast that the follow-up may make pointless. Dropping it loses nothing, because the follow-up starts later and so returns data at least as fresh. Several pushes during one in-flight request collapse into one follow-up, which is enough: one fetch started after the last push sees every payment before it.

Rerunning the example under the new rules: R1 is out when the push arrives, so `getRecords` only marks the refresh as pending. R1's reply comes back with four records. `onPostGet` sees the pending flag, drops the reply and sends R2. R2 returns five records with count 5, and that is what stays on screen. With no overlap, say a single push long after the last reply, `requesting` is false, the request goes out at once, and the reply is handled exactly as today.

The loading dialog needs care. On first inflation `onCreateView` shows it and calls `getRecords`. If a push slipped in earlier, that call is now only marked pending. The first reply is then dropped and the follow-up is sent. If `onPostGet` closed the dialog before the pending check, the user would see the dialog vanish while the list is still empty. So the pending check comes before `LoadingDialog.closeDialog()`, and the dialog stays up until a reply is actually shown. The comment in `onCreateView` says `onPostGet` always closes the dialog. That is no longer true, so I reword it to say the dialog closes with each reply that is shown.

If the fragment has lost its activity when a reply arrives, I clear the pending flag and do not send a follow-up. Control then falls through to the existing close-and-drop path, where the `getActivity() == null` check breaks out as today. A fragment that is gone has no use for a fresh list. If it comes back through a new inflation, it fetches again anyway. A flag left set in that case would only cause one redundant request, but clearing it keeps the state honest.

A few assumptions need stating. The `Message` delivery suggests `onPostGet` runs on the main thread, probably through a Handler. The activity's push handling probably calls `getRecords` on the main thread too, so the two flags need no synchronisation; this still has to be checked. More important, the scheme relies on `HttpUtils` calling `onPostGet` for failed requests as well as successful ones. The `HttpUtil.isHttpGet` check on the response suggests that failures arrive as responses, so this is probably true. If some failure path never called back, `requesting` would stay true and block later refreshes, so this is worth confirming against `HttpUtils`.

Nothing a caller relies on changes. `getRecords()` keeps its public signature, so `CashierActivity` still compiles and calls it the same way. The request URL, parameters, signature and request code stay as they are, so nothing on the server side is affected. The header comment at the top also describes how `getRecords` and `onPostGet` behave, so I extend it to mention that only one request runs at a time and that superseded replies are dropped.

For a test, I would stub `HttpUtils` so it records requests and lets the test deliver replies by hand. Calling `getRecords` twice in a row must send one request. Delivering a reply must then send exactly one more, without touching `tv_num`, `tv_total` or the adapter. Delivering the second reply must update them with its values. A single call with no overlap must send one request and show its reply directly. A pending refresh on a fragment without an activity must send nothing. Finally, the dialog must stay open across a dropped reply and close on the reply that is shown.

@@ -2,7 +2,9 @@
  * Today's cashier records screen. The view is inflated once and kept in cashierView; later
  * onCreateView calls detach it from its old parent and return it, so the list survives being shown
  * again. getRecords signs telNo with macKey and requests the day's trade list with code
- * StaticArguments.Records_Today. onPostGet closes the loading dialog and parses the body with
+ * StaticArguments.Records_Today. Only one request is out at a time: a refresh asked for while one
+ * is pending is remembered, and when the pending reply arrives it is dropped and the remembered
+ * refresh is sent instead. Otherwise onPostGet closes the loading dialog and parses the body with
  * HttpUtil.getTradeListInfo. On respCode "00" it fills the list, the empty notice, the total
  * amount and the count; otherwise it shows a toast.
  */
@@ -43,6 +45,10 @@
 	TextView tv_total, tv_num, tv_no;
 	ListView mListView;
 	ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	/** 是否有取记录的请求尚未返回 */
+	boolean requesting = false;
+	/** 请求期间又要求刷新，当前请求返回后再取一次 */
+	boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +60,9 @@
 			tv_no = (TextView) cashierView.findViewById(R.id.tv_fragment_cashier_records_no);
 			mListView = (ListView) cashierView.findViewById(R.id.list_fragment_cashier_records);
 			// The dialog is shown only on first inflation. getRecords does not show it, yet
-			// onPostGet always closes it, so later refreshes run without a dialog.
+			// onPostGet closes it with every reply it shows, so later refreshes run without a
+			// dialog. A reply that is dropped for a newer refresh leaves it open until that
+			// refresh answers.
 			LoadingDialog.showDialog(getActivity(), R.string.txt_loading, false);
 			getRecords();
 		}
@@ -69,6 +77,14 @@
 
 	/** 取当日收款记录 */
 	public void getRecords() {
+		// Replies carry only the fixed code Records_Today, so two requests out at once could answer
+		// in either order and an older list could overwrite a newer one. A refresh asked for while a
+		// request is out is therefore remembered and sent once that request has answered.
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		requesting = true;
 		String mackey = UserInfo.getInfo().getMacKey();
 		String telNo = UserInfo.getInfo().getTelNo();
 		String signature = "";
@@ -96,6 +112,18 @@
 	public void onPostGet(Message message) {
 		switch (message.what) {
 		case StaticArguments.Records_Today:
+			requesting = false;
+			if (refreshPending) {
+				refreshPending = false;
+				// A newer refresh was asked for while this reply was on its way, so this reply is
+				// already out of date. The follow-up request is sent and only its reply is shown;
+				// the loading dialog stays open until then. A fragment that has left its activity
+				// sends nothing and drops the reply below.
+				if (getActivity() != null) {
+					getRecords();
+					break;
+				}
+			}
 			LoadingDialog.closeDialog();
 			HttpResponse mHttpResponse = (HttpResponse) message.obj;
 			// A late response after the fragment has left its activity is dropped here.
